A running match does not stop when the player leaves the app. Taking a call or locking the screen lets the clock run down, lets the rival keep playing and can end the match unseen, and bubbles, popups and preview messages expire while nobody is looking. We want a match to hold still while the app is off screen and carry on by itself from the same moment on return, with on-screen messages keeping their remaining time. The time published with each snapshot should follow match time, so it excludes time away. Rotating the screen must not pause anything.

The match is driven by a coroutine in viewModelScope that waits 250 ms, reads System.currentTimeMillis() and hands that value to the engine's tick. That scope lives as long as the view model, not as long as the screen is visible, so nothing in this loop reacts to the player leaving. The comment on the loop names only two ways out: the engine being dropped, or a tick reporting timeout.

There are two layers to the problem. The first is that the loop keeps running, which burns work, plays turn sounds and lets the rival move while the app is hidden. The second is that the engine is fed wall time. Stopping the loop alone would not help: the first tick after the player returns would carry a time that has jumped by the whole absence, and the engine probably works out its remaining time from exactly that value. The system may also suspend a background process, and then the present code hits the same jump without any ticks in between.

So I need a clock that belongs to the match. matchNow() is the wall clock minus all the time spent paused, and while a pause is in force it stays at the moment the pause began. Every time value that reaches the engine has to come from it: the starting time, each tick, submitPath and usePower. If even one of those kept the wall clock, a power used after a pause would be stamped in the future relative to the ticks.

Take a match whose player leaves at wall time 100,100 and comes back at 160,100. Under the present lines the loop goes on, and a tick shortly after the return passes roughly 160,350, so a full minute of match time has gone. Under the new lines pausedAt becomes 100,100, and the return adds 60,000 to pausedTotalMs. matchNow() then gives 160,100 minus 60,000, which is 100,100 again, and the first tick 250 ms later passes about 100,350.

I keep the wall clock as the base rather than moving to a monotonic source. Until the first pause pausedTotalMs is zero, so an uninterrupted match sees the same values as today, and anything that treats them as ordinary epoch milliseconds keeps working. There is a small bonus too: if the device clock is corrected during the absence, the correction falls into the paused span and is subtracted with it.

The alternative of leaving the loop alive and skipping its body while paused is tempting because it is smaller. It would still wake four times a second for as long as the app is hidden, to do nothing. Cancelling the job and launching it again is cleaner, but then the loop needs an entry point of its own, because startMatch would otherwise be the only place able to create it. That is why it becomes startTicker.

Pulling the loop out costs it the local values it captures from startMatch, namely the language and the selected rival. I store both when the match starts instead of reading the snapshot again on resume. The language can be toggled through toggleLanguage, and a match that switches the rival's banter or number format only because the player took a call would be an odd side effect. The loop keeps speaking the language the match began in.

For detecting that the app is hidden, the simplest interface would be public pause and resume functions called from the activity. That leaves the feature dead until another file is changed. The application already reaches this class through its constructor, and Application.ActivityLifecycleCallbacks reports the same events, so the view model can listen for itself. It registers in init and unregisters in onCleared; without the latter the application would hold on to a dead view model.

I react to stopped and started, not to paused and resumed. An activity can be paused while still fully visible, for example under a system dialog, and halting the clock there would be surprising. Stopped means the board is off screen. A configuration change also stops the activity, so I check isChangingConfigurations and ignore that case; rotation then behaves as it does today. The matching started event calls resumeMatch, which returns at once because pausedAt is null.

This assumes a single activity, which is probably the case here since MainActivity hosts the screens. With a second activity in the same process, returning from it would start the first one before stopping the second, and that late stop would pause the match again. That is worth checking before anyone adds another activity, but it does not justify bookkeeping now.

The transient messages need the same treatment. The preview flash, both bubbles, the popup and the rival's opening line each run on a plain delay, with 1100, 2600, 1000 and 400 ms, and those delays go on while the app is hidden. If only the ticker paused, the player would come back to a frozen match whose last bubble had vanished unread. I replace the four job fields, and the unheld greeting coroutine, with a small OverlayTimer that stores a deadline on the match clock and the action still pending.

Because the deadline is in match time, pausing only has to cancel the job. A bubble shown at 99,100 has its deadline at 101,700; if the player leaves at 100,100, the timer on return waits 101,700 minus 100,100, so the remaining 1,600 ms, however long the absence was. This is also why resumeMatch has to clear pausedAt before it touches the timers. The pending action is dropped just before it runs, so a timer that has already fired is not revived by a later resume. Starting a timer still replaces what it had pending, as cancelling the old job did, and each side keeps its own bubble timer.

Pausing is limited to the match screen. On the result screen an engine may still be held, and restarting the loop there could end the match a second time and pay out its rewards again, so pauseMatch checks the screen and not merely whether an engine exists. startMatch clears the pause state, so no new match inherits time from an older one. One thing shifts for consumers: nowMs in the snapshot is match time after a pause. Comparing it with times that come from the engine stays right, but a composable comparing it with the system clock would be off, and that still has to be checked.

Tests should pin down that a stop followed by a start leaves the remaining time where it was apart from ordinary ticking, that the rival makes no move in between, and that a bubble survives the absence and then disappears after its remaining time. A stop during a configuration change should leave the ticker running, a stop on the result screen should not restart it, and a second match after a paused one should begin on plain wall time. The wall clock is read directly, so such tests need either short real waits or a way to control system time.

@@ -6,11 +6,15 @@
  * match runs as SOLO, then starts a 250 ms loop that ticks the engine, applies AI events, copies
  * engine state into the snapshot and ends the match on timeout. Player words and powers call the
  * engine directly and then resync. Preview flashes, chat bubbles and score popups are cleared by
- * delayed coroutines, each held in its own Job so a newer one replaces the older timer.
+ * delayed actions, each held in its own OverlayTimer so a newer one replaces the older one.
+ * While the app is off screen a running match is paused: the loop and the overlay timers stop, and
+ * the match clock that feeds the engine and the AI stands still until the app is shown again.
  */
 package ir.dravovan.app.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import ir.dravovan.app.audio.SoundEffectPlayer
@@ -72,10 +76,57 @@
      */
     private var ai: AiOpponent? = null
     private var tickerJob: Job? = null
-    private var feedbackJob: Job? = null
-    private var bubbleP1Job: Job? = null
-    private var bubbleP2Job: Job? = null
-    private var popupJob: Job? = null
+
+    /**
+     * Language and rival the current match was started with. The loop can be restarted in the middle
+     * of a match, so they are kept here instead of being read again from the snapshot.
+     */
+    private var matchLang: GameLang = initialProfile.lang
+    private var matchRival: RivalInfo? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the match was paused; null while it is running.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Milliseconds the current match has spent in finished pauses; matchNow takes them off the
+     * wall clock.
+     */
+    private var pausedTotalMs: Long = 0L
+
+    private val openingTimer = OverlayTimer()
+    private val feedbackTimer = OverlayTimer()
+    private val bubbleP1Timer = OverlayTimer()
+    private val bubbleP2Timer = OverlayTimer()
+    private val popupTimer = OverlayTimer()
+    /**
+     * Every timer that has to stand still together with the match.
+     */
+    private val overlayTimers =
+        listOf(openingTimer, feedbackTimer, bubbleP1Timer, bubbleP2Timer, popupTimer)
+
+    /**
+     * Pauses the match when the activity leaves the screen and resumes it when it comes back.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            resumeMatch()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A configuration change stops the activity only to recreate it at once, so the match
+            // keeps running through it.
+            if (!activity.isChangingConfigurations) pauseMatch()
+        }
+
+        // A paused activity can still be visible, so only start and stop matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Grows by one per popup, so a delayed clear can tell whether the popup it was started for is
      * still the one on screen.
@@ -90,6 +141,7 @@
     init {
         // Applies the saved mute state before any sound can play.
         sound.muted = initialProfile.muted
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     // ---------------------------------------------------------------------
@@ -172,7 +224,13 @@
         // puzzle is lost or repeated.
         val puzzles = basePuzzles.drop(offset) + basePuzzles.take(offset)
         val bonus = if (lang == GameLang.EN) PuzzlesEn.BONUS_WORDS else PuzzlesFa.BONUS_WORDS
-        val now = System.currentTimeMillis()
+
+        matchLang = lang
+        matchRival = getRivals(lang)[s.selectedRival]
+        // A new match starts on plain wall time, without pauses left over from an earlier one.
+        pausedAt = null
+        pausedTotalMs = 0L
+        val now = matchNow()
 
         engine = MatchEngine(
             mode = engineMode,
@@ -184,12 +242,11 @@
         )
         ai = if (engineMode != GameMode.SOLO) null
         else AiOpponent(s.selectedRival, seed).also {
-            val rival = getRivals(lang)[s.selectedRival]
+            val rival = matchRival
             if (rival != null && rival.banter.start.isNotEmpty()) {
-                // The opening banter is launched on its own so the 400 ms delay does not hold up
+                // The opening banter runs on its own timer so the 400 ms delay does not hold up
                 // match setup.
-                viewModelScope.launch {
-                    delay(400)
+                openingTimer.start(400) {
                     showBubble(PlayerSide.P2, rival.banter.start.random())
                 }
             }
@@ -212,13 +269,49 @@
         // Syncs immediately so the board shows before the first 250 ms tick.
         syncFromEngine(now)
 
+        startTicker()
+    }
+
+    /**
+     * Current time in milliseconds as the match sees it: the wall clock minus all time spent
+     * paused, standing still during a pause. Every time handed to the engine or the AI comes from
+     * here, so an absence never shows up as elapsed match time.
+     */
+    private fun matchNow(): Long = (pausedAt ?: System.currentTimeMillis()) - pausedTotalMs
+
+    /** Freezes the running match; does nothing outside a match or when already paused. */
+    private fun pauseMatch() {
+        // The engine outlives the match on the result screen, so the screen decides whether there
+        // is anything to pause.
+        if (pausedAt != null || _uiState.value.screen != AppScreen.MATCH) return
+        pausedAt = System.currentTimeMillis()
+        tickerJob?.cancel()
+        overlayTimers.forEach { it.pause() }
+    }
+
+    /** Continues a paused match from the moment it was frozen. */
+    private fun resumeMatch() {
+        val since = pausedAt ?: return
+        pausedTotalMs += System.currentTimeMillis() - since
+        // The clock has to run again before the timers work out how much time they have left.
+        pausedAt = null
+        overlayTimers.forEach { it.resume() }
+        startTicker()
+    }
+
+    /**
+     * Launches the 250 ms match loop, at match start and again after each pause. Any earlier loop
+     * must already be cancelled.
+     */
+    private fun startTicker() {
+        val lang = matchLang
         tickerJob = viewModelScope.launch {
             // The loop ends when the engine is dropped by quitToLobby or when a tick reports
-            // timeout.
+            // timeout; a pause cancels it from outside.
             while (true) {
                 delay(250)
                 val currentEngine = engine ?: break
-                val tickNow = System.currentTimeMillis()
+                val tickNow = matchNow()
                 val tick = currentEngine.tick(tickNow)
 
                 if (tick.turnChanged) {
@@ -238,7 +331,7 @@
                         is AiEvent.Move -> {
                             // A Move ends the AI's preview highlight before its result is shown.
                             _uiState.update { it.copy(aiPreviewIndices = emptyList()) }
-                            val rival = getRivals(lang)[s.selectedRival]
+                            val rival = matchRival
                             val power = event.powerUsed
                             // Sound and banter for an AI power need both a successful power and a
                             // known rival; a successful power is expected to carry its type.
@@ -330,7 +423,7 @@
         val actor =
             if (currentEngine.mode == GameMode.LOCAL_2P) currentEngine.activeTurn else PlayerSide.P1
 
-        val now = System.currentTimeMillis()
+        val now = matchNow()
         val result = currentEngine.submitPath(actor, path, now)
 
         // Clear the selection regardless of outcome (feedback shows in preview).
@@ -384,7 +477,7 @@
         val currentEngine = engine ?: return
         val actor =
             if (currentEngine.mode == GameMode.LOCAL_2P) currentEngine.activeTurn else PlayerSide.P1
-        val now = System.currentTimeMillis()
+        val now = matchNow()
         val result = currentEngine.usePower(actor, powerType, now)
 
         // A refused power plays the invalid sound and returns without a resync.
@@ -445,6 +538,8 @@
     }
 
     override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(activityCallbacks)
         tickerJob?.cancel()
         super.onCleared()
     }
@@ -473,11 +568,9 @@
     }
 
     private fun flashPreview(message: String, feedback: PreviewFeedback) {
-        // Cancelling the old timer keeps it from cutting a newer message short.
-        feedbackJob?.cancel()
         _uiState.update { it.copy(previewText = message, previewFeedback = feedback) }
-        feedbackJob = viewModelScope.launch {
-            delay(1100)
+        // Restarting the timer keeps the old one from cutting a newer message short.
+        feedbackTimer.start(1100) {
             // After 1100 ms the idle prompt returns only if no selection has started meanwhile, so
             // a live word preview is not overwritten.
             if (_uiState.value.selectedPath.isEmpty()) {
@@ -490,20 +583,16 @@
     }
 
     private fun showBubble(side: PlayerSide, text: String) {
-        // Each side has its own job, so a new bubble restarts only that side's 2600 ms timer and
+        // Each side has its own timer, so a new bubble restarts only that side's 2600 ms and
         // leaves the other bubble as it is.
         if (side == PlayerSide.P1) {
-            bubbleP1Job?.cancel()
             _uiState.update { it.copy(bubbleP1 = text) }
-            bubbleP1Job = viewModelScope.launch {
-                delay(2600)
+            bubbleP1Timer.start(2600) {
                 _uiState.update { it.copy(bubbleP1 = null) }
             }
         } else {
-            bubbleP2Job?.cancel()
             _uiState.update { it.copy(bubbleP2 = text) }
-            bubbleP2Job = viewModelScope.launch {
-                delay(2600)
+            bubbleP2Timer.start(2600) {
                 _uiState.update { it.copy(bubbleP2 = null) }
             }
         }
@@ -511,14 +600,12 @@
 
     private fun spawnPopup(anchorIndex: Int, label: String, tone: PopupTone) {
         // Only one popup is shown at a time; a new one replaces the current popup and its timer.
-        popupJob?.cancel()
         popupSeq += 1
         val id = popupSeq
         _uiState.update {
             it.copy(floatingPopup = FloatingPopup(id, anchorIndex, label, tone))
         }
-        popupJob = viewModelScope.launch {
-            delay(1000)
+        popupTimer.start(1000) {
             // Clears after 1000 ms only if the popup with this id is still showing, so a newer
             // popup is never removed by an older timer.
             if (_uiState.value.floatingPopup?.id == id) {
@@ -526,4 +613,43 @@
             }
         }
     }
+
+    /**
+     * Runs one delayed action at a time, measured on the match clock. A pause keeps the time that
+     * is left, and a new start replaces whatever was still pending.
+     */
+    private inner class OverlayTimer {
+        private var job: Job? = null
+        /**
+         * Match time at which the pending action is due.
+         */
+        private var deadline: Long = 0L
+        /**
+         * Null once the action has run, so a later resume does not repeat it.
+         */
+        private var pending: (() -> Unit)? = null
+
+        fun start(durationMs: Long, action: () -> Unit) {
+            deadline = matchNow() + durationMs
+            pending = action
+            launchPending()
+        }
+
+        fun pause() {
+            // The deadline stays valid because the match clock stands still during a pause.
+            job?.cancel()
+        }
+
+        fun resume() = launchPending()
+
+        private fun launchPending() {
+            job?.cancel()
+            val action = pending ?: return
+            job = viewModelScope.launch {
+                delay(deadline - matchNow())
+                pending = null
+                action()
+            }
+        }
+    }
 }
